On the outdoor air map, once a marker is tapped there is no way to drop the selection. Tapping empty map does nothing: the panel stays raised, the info window stays open and Share keeps exporting that point. After a data refresh that no longer contains the selected point, the selection is forgotten but the raised panel still shows the old readings, and Share silently does nothing. Tapping empty map should deselect the point and return the panel to its normal height. A refresh that loses the selected point should do the same, so the screen never shows a point it no longer treats as current.

Today a point becomes "current" only through onMarkerClick. It stores the marker's OutsideAQI tag in the view model with setCurrentPointAQI, fills the sliding panel and raises the panel to sliding_panel_activated_height. It then collapses the panel to that height and opens the info window. Nothing ever reverses those steps. The fragment registers an OnMarkerClickListener and camera listeners on the map, but no map click listener, so a tap on empty map or sea changes nothing.

The only other place that touches the selection is the end of onMarkerDataChanged. If the redrawn list does not contain the previous point, it calls setCurrentPointAQI(null) and stops there. The panel keeps the activated height and the rows filled in for the vanished point. shareInfo reads getCurrentPointAQI, finds null and returns without a word. The screen and the view model disagree about what is selected, and that mismatch is the real gap here.

Take a marker with aqi 42 and pm25 12.5. Tapping it raises the panel with the AQI and PM2.5 rows, and pressing Share writes a CSV for that point. If the user then taps empty map, nothing happens: the info window stays open and Share still exports the same point. In the second case the user pans away, and the redraw's list does not contain those coordinates. The panel still reads aqi 42 and PM2.5 12.5 at the raised height, but Share now does nothing. With the change, the empty-map tap hides the info window, clears the current point, empties the panel rows and restores the panel's earlier height. The redraw case ends in the same state, and Share then has nothing to export, which matches what the screen shows.

I want one routine for this and both triggers calling it. The fragment already implements the map's listener interfaces itself, OnMapReadyCallback and GoogleMap.OnMarkerClickListener, so I add GoogleMap.OnMapClickListener to that list. I register it in onMapReady next to setOnMarkerClickListener. A lambda would also work, but implementing the interface matches how marker clicks are handled. The map does not deliver marker taps to the map click listener, so a marker tap never also clears the selection.

Restoring the panel needs the height it had before the first selection. The code only knows the activated height from the dimension resource. The resting height probably comes from the layout, which I would rather not hard-code a second time. So onMarkerClick records slidingLayout.getPanelHeight() the first time it raises the panel, using a field that starts at -1. The -1 means "never raised". In that case there is nothing to restore, and the clearing routine leaves the panel alone.

The info window needs the marker object, but the view model only holds the OutsideAQI, so I keep the selected Marker in a field. onMarkerClick sets it. onMarkerDataChanged sets it to null right after map.clear(), because cleared markers are gone and their info windows with them. During the redraw loop, onMarkerClick sets the field again when the selected point reappears. The field always points at a marker that is on the map now, or is null.

The clearing routine does these things in order. It hides the selected marker's info window if there is one and forgets the marker. It sets the view model's current point to null. Then, only if the panel was ever raised and its height still differs from the recorded resting height, it hides all rows, empties the place name and collapses the panel at the resting height. The height check matters because onMarkerDataChanged calls the routine on every redraw that has no selection. Without the check, each camera move would keep forcing COLLAPSED and rewriting the rows even when nothing is selected. With it, repeated redraws after a deselect leave the panel as it is.

At the end of onMarkerDataChanged the `if (!currentPointAdded)` block calls the routine instead of only setting the current point to null. The view model still ends with null, as before. The panel now ends in its resting state too. The comment above that block says shareInfo has nothing to export afterwards. That is still true, but I extend it to say the panel returns to its resting state too. The comment at the top of shareInfo lists when sharing works. It becomes wrong once a tap on empty map can end a selection, so I add that case.

For emptying the place name I pass null to setText on countryTv. TextView treats null as empty text, so this relies on no particular string value. The rows are hidden with the existing hideAllSlidingPanelData, which setupSlidingPanelData already uses as its first step. The next marker click rebuilds the panel exactly as it does now.

Order inside onMarkerClick needs care. The resting height must be read before setPanelHeight(panelHeight) runs, or the recorded value would be the activated height. Then a second selection after deselecting would see the check fail and the panel would never come back down. So the capture sits between the getDimensionPixelSize call and setPanelHeight, guarded by the -1 test so later clicks do not overwrite it. Setting selectedMarker can go anywhere before return true. I put it next to showInfoWindow.

Another option is clearing only the view model and letting an observer reset the panel. But the current point is a plain getter and setter, not LiveData, and the view model is shared code I should not reshape for this. Keeping the reset in the fragment, beside the code that raises the panel, keeps the two halves in one file.

There are a few edge cases. A map tap before any marker was ever clicked finds selectedMarker null and the height field at -1. The routine sets the already-null current point to null and touches nothing else. A tap while the panel is dragged open also deselects, and the COLLAPSED state brings the panel down to resting height. The user asked to dismiss the point, so that is what I want. If the fragment's view is recreated, the height field survives, but the new layout starts at the same resting height. Restoring to the recorded value is then still correct.

map.clear() already closes any open info window, so in the redraw path selectedMarker is null by the time the routine runs. The hideInfoWindow call matters only for the tap path. Nothing that callers of build() or the injector rely on changes. The class keeps its name, constructor and existing interfaces, and adds one more listener interface.

A test should pin down several things. After a marker click followed by a map click, getCurrentPointAQI is null, every pollutant row is GONE and the panel height equals the height read before the click. A map click with no selection leaves the panel height and state untouched. A redraw whose list drops the selected coordinates ends in the same reset state. A redraw that keeps them still reselects the point, with the panel at the activated height and the info window shown. Finally, two successive select and deselect cycles each return to the same resting height.

@@ -74,7 +74,8 @@
         AirBubblesViewModel.AirBubblesViewAction,
         AirBubblesViewModel,
         FragmentAirBubblesBinding>
-        implements AirBubblesViewModel.AirBubblesViewAction, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+        implements AirBubblesViewModel.AirBubblesViewAction, OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMapClickListener {
 
     /**
      * One transparent background shared by every marker icon, so the IconGenerator draws only the
@@ -107,6 +108,16 @@
      * flipped on each search button press.
      */
     private boolean searchVisible = false;
+    /**
+     * The marker whose info window is open for the current point, or null when nothing is selected.
+     * Reset on every redraw because map.clear() removes all markers.
+     */
+    private Marker selectedMarker;
+    /**
+     * Panel height before the first marker click raised it; -1 until then. Used to bring the panel
+     * back down when the selection is cleared.
+     */
+    private int defaultPanelHeight = -1;
 
     public static AirBubblesFragment build() {
         return new AirBubblesFragment();
@@ -239,6 +250,7 @@
         if (aqiList != null && map != null) {
             // Removes every existing marker and its info window before the full list is redrawn.
             map.clear();
+            selectedMarker = null;
 
             // One marker view and one IconGenerator are reused for every item. makeIcon renders
             // the view's current text and colour into a new bitmap, so each marker keeps its own
@@ -279,10 +291,10 @@
                 }
             }
 
-            // The old selection is no longer on the map, so it is cleared, and shareInfo then has
-            // nothing to export.
+            // The old selection is no longer on the map, so it is cleared and the panel returns to
+            // its resting state, and shareInfo then has nothing to export.
             if (!currentPointAdded) {
-                getViewModel().setCurrentPointAQI(null);
+                clearSelection();
             }
         }
     }
@@ -297,6 +309,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         googleMap.setOnMarkerClickListener(this);
+        // A tap on empty map deselects the current point; marker taps go to onMarkerClick instead.
+        googleMap.setOnMapClickListener(this);
         // Debounces camera movement. Each idle event schedules a region request REQUEST_DELAY ms
         // later, and any move that starts before then removes all pending callbacks. Only a camera
         // that stays still for 200 ms triggers onCameraIdle in the view model.
@@ -354,13 +368,45 @@
         // Raises the collapsed panel to its activated height so the selected point's summary is
         // visible without expanding the panel.
         int panelHeight = getResources().getDimensionPixelSize(R.dimen.sliding_panel_activated_height);
+        // Remembers the resting height once, before the first raise, so clearSelection can restore it.
+        if (defaultPanelHeight < 0) {
+            defaultPanelHeight = getBinding().slidingLayout.getPanelHeight();
+        }
         getBinding().slidingLayout.setPanelHeight(panelHeight);
         getBinding().slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
         // Returning true suppresses the map's default click behaviour, which is centring the
         // camera and opening the info window, so the window is opened explicitly here.
         marker.showInfoWindow();
+        selectedMarker = marker;
         return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+
+    /**
+     * Drops the current point: closes its info window, clears it in the view model and, if the
+     * panel is still raised, empties the panel and returns it to the height it had before the
+     * first selection.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        getViewModel().setCurrentPointAQI(null);
+
+        // Skipped when the panel was never raised or is already back at its resting height, so
+        // redraws without a selection leave the panel alone.
+        if (defaultPanelHeight >= 0 && getBinding().slidingLayout.getPanelHeight() != defaultPanelHeight) {
+            hideAllSlidingPanelData();
+            getBinding().countryTv.setText(null);
+            getBinding().slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            getBinding().slidingLayout.setPanelHeight(defaultPanelHeight);
+        }
     }
 
     private void setupSlidingPanelData(OutsideAQI marker) {
@@ -448,7 +494,7 @@
     @Override
     public void shareInfo() {
         // Sharing works only while a point is selected, that is, after a marker click or a redraw
-        // that kept the selection.
+        // that kept the selection, and until a tap on empty map clears it.
         OutsideAQI point = getViewModel().getCurrentPointAQI();
         if (point == null) {
             return;
